Callers of this color space that need all three converted components have to call `toXyzPacked` and `toLuminance` one after the other. Each call repeats the same clamp, matrix and cube work. The packed long also has to be split back into floats afterwards. The reverse direction has a similar gap: `convertToPacked` always hands its three results to `IconResources.toColor`, so the raw values can't be obtained on their own.

I want public conversions that return all three components in one pass, in both directions, into a caller's array. Existing results must not change by a single bit.

Today the forward path of this base color space exists twice. `toXyzPacked` and `toLuminance` each clamp the three inputs and multiply them by `ColorMatrices.labToLms`. Each then cubes the three terms and multiplies by `ColorMatrices.lmsToXyz`. The only difference is which rows of the second matrix survive. `toXyzPacked` keeps rows 0 and 1 and packs them into a long. `toLuminance` keeps row 2 and returns it as a float. The program has at least one caller that converts an Oklab triple by calling `toXyzPacked` and then `toLuminance` with the same arguments. That caller does the clamping, the nine multiply-adds of the first matrix and the three cubes twice per color, then has to unpack the long again.

The reverse direction has the opposite shape. `convertToPacked` runs `ColorMatrices.toLms`, a cube root per term, and `ColorMatrices.toLab`. It then passes the three results straight to `IconResources.toColor` together with a header and an output space. Anyone who wants those three numbers for something other than a packed color has no way to get them.

The feature I want is a pair of public methods, `toXyz` and `fromXyz`. Each writes all three components into a float array supplied by the caller. They are public because callers have to use them by name. Filling an array the caller owns avoids allocating per call. That matters on a path that converts colors in bulk. Returning a new `float[3]` would be simpler but would add garbage to exactly the callers that want the faster route.

Adding these methods as plain copies would make four copies of the same matrix arithmetic. So the other half of the job is to rewrite the class around a few private static helpers. `clampLightness` holds the component-0 clamp. `clampAxis` holds the clamp used for the other two components. `applyRow` computes one row of a column-major 3x3 product. `cubedRow` applies a row and cubes the result. `toXyz`, `toXyzPacked` and `toLuminance` all use these helpers, and so do `fromXyz` and `convertToPacked`.

I considered making `toXyzPacked` and `toLuminance` call `toXyz` with a scratch array. That would either allocate on every call or need a shared buffer, and a shared buffer raises threading questions this class has never had. Row-level helpers keep each public method allocation-free. The shared code then sits in the helpers rather than in one method calling another.

Results must stay bit-identical. `applyRow` computes `matrix[row] * c0 + matrix[row + 3] * c1 + matrix[row + 6] * c2`. Java evaluates that left to right, exactly like the inline sums it replaces. `cubedRow` computes `value * value * value`, matching `rm * rm * rm`. So no rounding step moves, and with row 0, 1 and 2 the indices match the 0/3/6, 1/4/7 and 2/5/8 triples in the current lines.

The clamps also have to behave the same, NaN included. `clampLightness` keeps the nested conditional `value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value`. A NaN fails both comparisons and comes back unchanged, as it does now. `clampAxis` keeps the two-step form: first raise to -0.5f when below, then lower to 0.5f when above. A NaN again falls through both tests.

I deliberately do not route the clamps through `getMinValue` and `getMaxValue`, even though the class comment says they share bounds. Those methods are overridable. A subclass that widens its range would suddenly change what `toXyzPacked` returns, and nothing asks for that.

Take the example already given in the comment, inputs (1.2, -0.7, 0.1). Today `toXyzPacked` clamps them to (1.0, -0.5, 0.1) and packs rows 0 and 1 of the second product. `toLuminance` redoes the same clamping and returns row 2. After the rewrite both methods still see (1.0, -0.5, 0.1) and return the same bits. `toXyz(1.2f, -0.7f, 0.1f, out)` with a three-element `out` stores values in `out[0]` and `out[1]` that equal `Float.intBitsToFloat` of the high and low halves of that long. `out[2]` equals the `toLuminance` result. Take a second example with a NaN second component. Today that NaN reaches the matrix unclamped and makes every output NaN. It still does in all three methods, because `clampAxis` lets it through.

The array must hold at least three entries. Writing past the end would otherwise throw an index exception only after part of the array has been written. So both new methods check `out.length < 3` up front and report through `Logger3.fail` followed by `throw null`, the same pattern the constructor uses for a bad name or id. A null array still fails on the `length` read. I don't add a separate null check, because the other conversion methods don't check their arguments for null either. An array longer than three is fine. Entries from index 3 on are left alone.

`fromXyz` follows `convertToPacked`: no clamping, the cube root from `ComposeUtils3Base.cubeRoot`, and the same two matrices. `convertToPacked` itself keeps passing x, y, z, the header and the output space to `IconResources.toColor` unchanged. It just builds those values through `applyRow`. Its locals, oddly named `rClamped` and friends although nothing is clamped, become `rRoot`, `gRoot` and `bRoot`. Its opening comment compared it to "the two methods above". That wording no longer fits once more forward methods exist, so it now contrasts itself with the forward path. The "Cubing keeps the sign" comment moves onto `cubedRow`, where the cubing now happens. The column-major note stays in `toXyzPacked` and is restated on `applyRow`.

Some comments become stale and need updating. The file header describes exactly two forward methods and one reverse method, and the comment above `getMinValue` names the clamps in `toXyzPacked` and `toLuminance`. Both gain the new methods. `toString`, `equals`, `hashCode`, the constructor checks and the packing mask in `toXyzPacked` are untouched.

One caveat about subclasses. The anonymous Oklab instance in the color space table probably does not override the conversion methods. If some subclass does override `toXyzPacked` or `toLuminance`, the new `toXyz` will not follow that override automatically. That is the same relationship the two existing methods already have with each other, so I document `toXyz` as matching the default paths.

A test should pin three things down. First, for a spread of inputs that includes out-of-range values, zero, and both NaN positions, `toXyz` must match the two halves of `toXyzPacked` and the result of `toLuminance` bit for bit. Second, `toXyzPacked` and `toLuminance` must return the same bits as before for those inputs. A table of recorded raw bits would do for that. Third, `fromXyz` must produce the same x, y, z that `convertToPacked` forwards to `toColor`, and an array of length 2 must hit the failure path without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Base color space with a name, a packed model value and an id from -1 to 63. Its default methods
- * take three components, the first in [0, 1] and the other two in [-0.5, 0.5]. toXyzPacked and
- * toLuminance share one path: clamp, apply one matrix, cube each term, then apply a second matrix.
- * The first keeps two outputs packed into a long; the second returns the third output alone.
- * convertToPacked uses two other matrices with cube roots and hands its three results, the header
- * and the output space to IconResources.toColor.
+ * take three components, the first in [0, 1] and the other two in [-0.5, 0.5]. toXyz, toXyzPacked
+ * and toLuminance share one path: clamp, apply one matrix, cube each term, then apply a second
+ * matrix. toXyz writes all three outputs into a caller's array, toXyzPacked keeps the first two
+ * packed into a long and toLuminance returns the third output alone. fromXyz and convertToPacked
+ * share the reverse path, two other matrices with cube roots: fromXyz writes its three results
+ * into a caller's array and convertToPacked hands them, the header and the output space to
+ * IconResources.toColor.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
     /**
      * Component 0 spans 0 to 1 and every other component spans -0.5 to 0.5. The clamps in
-     * toXyzPacked and toLuminance use the same bounds.
+     * toXyz, toXyzPacked and toLuminance use the same bounds.
      */
     public float getMinValue(int component) {
         if (component == 0) {
@@ -58,30 +60,46 @@
         return false;
     }
 
+    /**
+     * Writes all three outputs of the default path used by toXyzPacked and toLuminance into
+     * out[0], out[1] and out[2], so a caller that needs all of them runs the path once. out[0]
+     * and out[1] equal the high and low halves of toXyzPacked and out[2] equals toLuminance for
+     * the same inputs. The array must hold at least three entries; later entries are left alone.
+     */
+    public void toXyz(float r, float g, float b, float[] out) {
+        if (out.length < 3) {
+            Logger3.fail(
+                "The output array must hold at least 3 components"
+            );
+            throw null;
+        }
+        float rClamped = clampLightness(r);
+        float gClamped = clampAxis(g);
+        float bClamped = clampAxis(b);
+        float[] matrix = ColorMatrices.labToLms;
+        float rb = cubedRow(matrix, 0, rClamped, gClamped, bClamped);
+        float gb = cubedRow(matrix, 1, rClamped, gClamped, bClamped);
+        float bb = cubedRow(matrix, 2, rClamped, gClamped, bClamped);
+        float[] invMatrix = ColorMatrices.lmsToXyz;
+        out[0] = applyRow(invMatrix, 0, rb, gb, bb);
+        out[1] = applyRow(invMatrix, 1, rb, gb, bb);
+        out[2] = applyRow(invMatrix, 2, rb, gb, bb);
+    }
+
     public long toXyzPacked(float r, float g, float b) {
         // Out-of-range inputs are clamped; for example, (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1).
-        float rClamped = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        float gClamped = g > 0.5f ? 0.5f : g;
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        float bClamped = b > 0.5f ? 0.5f : b;
+        float rClamped = clampLightness(r);
+        float gClamped = clampAxis(g);
+        float bClamped = clampAxis(b);
         // The matrices are read column-major: entries 0, 3 and 6 weight the three inputs for the
         // first output.
         float[] matrix = ColorMatrices.labToLms;
-        float rm = matrix[0] * rClamped + matrix[3] * gClamped + matrix[6] * bClamped;
-        float gm = matrix[1] * rClamped + matrix[4] * gClamped + matrix[7] * bClamped;
-        float bm = matrix[2] * rClamped + matrix[5] * gClamped + matrix[8] * bClamped;
-        // Cubing keeps the sign, so a negative intermediate stays negative; -0.5 gives -0.125.
-        float rb = rm * rm * rm;
-        float gb = gm * gm * gm;
-        float bb = bm * bm * bm;
+        float rb = cubedRow(matrix, 0, rClamped, gClamped, bClamped);
+        float gb = cubedRow(matrix, 1, rClamped, gClamped, bClamped);
+        float bb = cubedRow(matrix, 2, rClamped, gClamped, bClamped);
         float[] invMatrix = ColorMatrices.lmsToXyz;
-        float x = invMatrix[0] * rb + invMatrix[3] * gb + invMatrix[6] * bb;
-        float y = invMatrix[1] * rb + invMatrix[4] * gb + invMatrix[7] * bb;
+        float x = applyRow(invMatrix, 0, rb, gb, bb);
+        float y = applyRow(invMatrix, 1, rb, gb, bb);
         // x takes the high 32 bits and y the low 32. The mask stops a negative y from
         // sign-extending over x: -1.0f has raw bits 0xBF800000, which would widen to
         // 0xFFFFFFFFBF800000 without it.
@@ -90,28 +108,16 @@
     }
 
     public float toLuminance(float r, float g, float b) {
-        float rClamped = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        float gClamped = g > 0.5f ? 0.5f : g;
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        float bClamped = b > 0.5f ? 0.5f : b;
+        float rClamped = clampLightness(r);
+        float gClamped = clampAxis(g);
+        float bClamped = clampAxis(b);
         float[] matrix = ColorMatrices.labToLms;
-        float rm = matrix[0] * rClamped + matrix[3] * gClamped + matrix[6] * bClamped;
-        float gm = matrix[1] * rClamped + matrix[4] * gClamped + matrix[7] * bClamped;
-        float bm = matrix[2] * rClamped + matrix[5] * gClamped + matrix[8] * bClamped;
-        float rb = rm * rm * rm;
-        float gb = gm * gm * gm;
-        float bb = bm * bm * bm;
+        float rb = cubedRow(matrix, 0, rClamped, gClamped, bClamped);
+        float gb = cubedRow(matrix, 1, rClamped, gClamped, bClamped);
+        float bb = cubedRow(matrix, 2, rClamped, gClamped, bClamped);
         float[] invMatrix = ColorMatrices.lmsToXyz;
         // This uses entries 2, 5 and 8 of the second matrix, the output toXyzPacked leaves out.
-        float y =
-            invMatrix[2] * rb +
-            invMatrix[5] * gb +
-            invMatrix[8] * bb;
+        float y = applyRow(invMatrix, 2, rb, gb, bb);
         return y;
     }
 
@@ -129,6 +135,28 @@
         return id == otherSpace.id &&
             name.equals(otherSpace.name) &&
             UiUtils.isEqualLong(model, otherSpace.model);
+    }
+
+    /**
+     * Writes the three results of the path used by convertToPacked into out[0], out[1] and
+     * out[2] without packing them. Like convertToPacked it clamps nothing. The array must hold at
+     * least three entries; later entries are left alone.
+     */
+    public void fromXyz(float x, float y, float z, float[] out) {
+        if (out.length < 3) {
+            Logger3.fail(
+                "The output array must hold at least 3 components"
+            );
+            throw null;
+        }
+        float[] matrix = ColorMatrices.toLms;
+        float rRoot = ComposeUtils3Base.cubeRoot(applyRow(matrix, 0, x, y, z));
+        float gRoot = ComposeUtils3Base.cubeRoot(applyRow(matrix, 1, x, y, z));
+        float bRoot = ComposeUtils3Base.cubeRoot(applyRow(matrix, 2, x, y, z));
+        float[] invMatrix = ColorMatrices.toLab;
+        out[0] = applyRow(invMatrix, 0, rRoot, gRoot, bRoot);
+        out[1] = applyRow(invMatrix, 1, rRoot, gRoot, bRoot);
+        out[2] = applyRow(invMatrix, 2, rRoot, gRoot, bRoot);
     }
 
     public long convertToPacked(
@@ -138,19 +166,16 @@
         float header,
         ColorSpace2 output
     ) {
-        // Unlike the two methods above, this path clamps nothing. cubeRoot stands where that path
+        // Unlike the forward path, this path clamps nothing. cubeRoot stands where that path
         // cubes.
         float[] matrix = ColorMatrices.toLms;
-        float rTransform = matrix[0] * r + matrix[3] * g + matrix[6] * b;
-        float gTransform = matrix[1] * r + matrix[4] * g + matrix[7] * b;
-        float bTransform = matrix[2] * r + matrix[5] * g + matrix[8] * b;
-        float rClamped = ComposeUtils3Base.cubeRoot(rTransform);
-        float gClamped = ComposeUtils3Base.cubeRoot(gTransform);
-        float bClamped = ComposeUtils3Base.cubeRoot(bTransform);
+        float rRoot = ComposeUtils3Base.cubeRoot(applyRow(matrix, 0, r, g, b));
+        float gRoot = ComposeUtils3Base.cubeRoot(applyRow(matrix, 1, r, g, b));
+        float bRoot = ComposeUtils3Base.cubeRoot(applyRow(matrix, 2, r, g, b));
         float[] invMatrix = ColorMatrices.toLab;
-        float x = invMatrix[0] * rClamped + invMatrix[3] * gClamped + invMatrix[6] * bClamped;
-        float y = invMatrix[1] * rClamped + invMatrix[4] * gClamped + invMatrix[7] * bClamped;
-        float z = invMatrix[2] * rClamped + invMatrix[5] * gClamped + invMatrix[8] * bClamped;
+        float x = applyRow(invMatrix, 0, rRoot, gRoot, bRoot);
+        float y = applyRow(invMatrix, 1, rRoot, gRoot, bRoot);
+        float z = applyRow(invMatrix, 2, rRoot, gRoot, bRoot);
         return IconResources.toColor(x, y, z, header, output);
     }
 
@@ -179,4 +204,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Component 0 is kept in 0..1. A NaN fails both comparisons and passes through unchanged.
+    private static float clampLightness(float value) {
+        return value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
+    }
+
+    // Components 1 and 2 are kept in -0.5..0.5. A NaN passes through unchanged here as well.
+    private static float clampAxis(float value) {
+        if (value < -0.5f) {
+            value = -0.5f;
+        }
+        return value > 0.5f ? 0.5f : value;
+    }
+
+    // The matrices are read column-major: entries row, row + 3 and row + 6 weight the three
+    // inputs for that output. The terms are summed left to right.
+    private static float applyRow(float[] matrix, int row, float c0, float c1, float c2) {
+        return matrix[row] * c0 + matrix[row + 3] * c1 + matrix[row + 6] * c2;
+    }
+
+    // Cubing keeps the sign, so a negative intermediate stays negative; -0.5 gives -0.125.
+    private static float cubedRow(float[] matrix, int row, float c0, float c1, float c2) {
+        float value = applyRow(matrix, row, c0, c1, c2);
+        return value * value * value;
+    }
 }
